The account object keeps lastSyncDevice, the moment the device last synced the account, but it only stores it. Every piece of code that wants to know how long ago the sync was, or whether another sync is due, has to do the date arithmetic on its own and decide alone what a missing date or a clock set back means. A sync that finishes late can also overwrite a newer moment with an older one. The account should answer these sync-timing questions itself: elapsed time and days, whether a sync is due, and when the next one falls due. It should also offer a way to record a sync that only moves forward.

Today lastSyncDevice is a plain Date. Gson fills it from the lastSyncDevice key, getLastSyncDevice hands back the stored object, and setLastSyncDevice replaces it with whatever it receives, null included. The field comment says exactly that: only the setter or deserialization changes it. The header says the class stores values and computes none. For sync this means the class holds the one value every sync decision needs, yet gives no help using it. In the program, the sync task formats getLastSyncDevice for display and passes it to a listener, and the worker copies it into the data manager. Any code that wants to say "synced 3 days ago" or "time to sync again" has to rebuild the same arithmetic.

That arithmetic has corners that are easy to get wrong. The field can be null when the key is missing from the JSON. The stored moment can lie after the device's current time if the user sets the clock back, and then a naive subtraction gives a negative age. A caller that records the end of a sync through setLastSyncDevice can also move the value backwards when an older sync finishes after a newer one. Each caller would settle these cases its own way. So the answers belong next to the field, computed from it on demand.

I keep all of this on lastSyncDevice and nowhere else. Most fields in the class are subscription state, such as expiry, trial, paid and lifetime flags, and the days-to-expiry counter. I deliberately leave those alone. The header already records that they are kept apart and unreconciled. Deciding what they mean together is subscription logic, not sync timing, and is not what this work is about. Gson does not see methods or static fields, so the JSON the server sends and the way it is read stay as they are.

The time reference is always a Date parameter, never the system clock read inside the model. That keeps the results deterministic, and a test can pin them without touching time. A null ahora is a programming error, so it throws IllegalArgumentException through one private check shared by the methods that take it. Intervals come in milliseconds, the unit Date already uses. A negative interval makes no sense and throws through a second private check. Zero is allowed and simply makes every call due. I add no variant with a built-in default interval. The right interval belongs to the caller, probably the worker's own schedule, and the class has no basis for choosing one.

For elapsed time I add getMillisDesdeUltimaSync(ahora). It returns a public constant SIN_SINCRONIZAR, valued -1, when there is no recorded sync. That sentinel can never be a real result, because a recorded sync never yields a negative age. When lastSyncDevice lies after ahora, the method returns 0 instead of a negative number. For display I add getDiasDesdeUltimaSync(ahora). It passes the sentinel through and otherwise converts with TimeUnit.MILLISECONDS.toDays, which rounds down, so anything under a day is 0 days. TimeUnit needs a new import from java.util.concurrent, part of the standard library. The constant is static, so Gson leaves it out of the JSON.

Take lastSyncDevice at 10:00 on a given day and ahora at 16:00 the same day. Today the class offers nothing, and the caller gets a Date and subtracts. With the new methods, getMillisDesdeUltimaSync gives 21,600,000, getDiasDesdeUltimaSync gives 0, and necesitaSincronizar with a 24-hour interval of 86,400,000 ms gives false. With ahora at 11:00 two days later, the elapsed time is 176,400,000 ms, the day count is 2, and the same call gives true.

necesitaSincronizar(ahora, intervaloMillis) is due in three cases. The first is no recorded sync. The second is lastSyncDevice after ahora, since a moment in the future shows the clock cannot be trusted and syncing is the safe answer. The third is when at least intervaloMillis have passed. The comparison is greater-or-equal, so a sync exactly one interval old is due. In the clock-back case, with lastSyncDevice at 10:00 and ahora at 09:00 the same day, the elapsed-time method reports 0 but necesitaSincronizar reports true. That is deliberate, and I state it in both comments so nobody reads the two as contradicting.

getProximaSincronizacion(intervaloMillis) returns a fresh Date at lastSyncDevice plus the interval, or null when there is no recorded sync, since the account is due at once then. Adding a large interval to a positive epoch time can overflow a long. So when the interval exceeds Long.MAX_VALUE minus the base, I clamp to Long.MAX_VALUE. A negative base cannot overflow upward with a non-negative interval, so the guard checks base greater than zero. This method does not look at the clock, so in the clock-back case it can name a future moment while necesitaSincronizar already says true. The comment points callers to necesitaSincronizar for the actual decision.

To record a sync I add marcarSincronizada(momento). It throws on null, because a completed sync always has a moment. It moves lastSyncDevice only when there is no recorded sync or momento lies strictly after the stored one. It stores a copy of momento rather than the caller's object, and returns whether anything changed. So marking 12:00 over a stored 14:00 returns false and leaves 14:00, while marking 15:00 returns true and stores 15:00. Equal moments return false.

setLastSyncDevice keeps its exact behaviour. It still stores any value, null or older, by reference. The sync worker and task, and any restore path, may rely on being able to set the value outright, and changing it would silently alter them. I add a new method alongside instead.

This makes two comments false, and I mend both. The field comment now names marcarSincronizada as a third way the value changes, and describes how it differs from the setter. The header no longer claims the class computes nothing. It now excepts the sync-timing helpers, and its remarks about the unreconciled expiry fields and independent flags stay true and stay as written.

One compatibility point needs care. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed identifier. The object probably travels only inside the running app, in extras between activities, and probably persists through Gson. Gson ignores that identifier. Whether any stored Java-serialized copy exists still has to be checked before release. If one does, I would pin the current identifier first.

Nothing callers do today changes. The getters return what they return now, the setters behave as before, toString is untouched, and the JSON mapping is the same.

Tests should pin the null-date cases: both elapsed methods return -1, necesitaSincronizar is true, getProximaSincronizacion is null, and the first marcarSincronizada returns true. They should cover the clock-back case, where elapsed is 0 and a sync is due. The boundary where elapsed equals the interval should count as due. Day rounding should give 23 hours as 0 and 48 hours as 2. Intervals of 0 and of Long.MAX_VALUE should work without overflow. Null ahora, null momento and a negative interval should each throw. marcarSincronizada should refuse an equal or older moment, and a later change to the Date passed in should not alter the stored value.

@@ -1,6 +1,7 @@
 /*
  * Carries an account's subscription state as Gson reads it from JSON: dates, status flags, display
- * strings and the list of subscription movements. It stores values and computes none. The expiry
+ * strings and the list of subscription movements. Apart from the sync-timing helpers built on
+ * lastSyncDevice, it stores values and computes none. The expiry
  * appears as a Date, a String and a day count, and nothing here keeps the three consistent. The
  * flags are independent too, so no setter stops suscripcionActiva and suscripcionPlanGratuito from
  * both being true. Keys missing from the JSON leave flags false, diasExpiracionSuscripcionActual
@@ -13,12 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of an instance also writes every MovimientoSuscripcion in the list, so that
  * type must be Serializable as well for writing to succeed.
  */
 public class CuentaCazador implements Serializable {
+    /**
+     * Returned by getMillisDesdeUltimaSync and getDiasDesdeUltimaSync when the account has no
+     * recorded sync. Static, so Gson leaves it out of the JSON.
+     */
+    public static final long SIN_SINCRONIZAR = -1L;
+
     @SerializedName("userDesdeDate")
     private Date userDesdeDate;
     @SerializedName("suscripcionActualCaducidad")
@@ -68,7 +76,9 @@
     @SerializedName("esperandoStripe")
     private boolean esperandoStripe;
     /**
-     * Only setLastSyncDevice or deserialization changes this value.
+     * Only setLastSyncDevice, marcarSincronizada or deserialization changes this value.
+     * setLastSyncDevice stores whatever it gets, null or older values included;
+     * marcarSincronizada only ever moves it forward.
      */
     @SerializedName("lastSyncDevice")
     private Date lastSyncDevice;
@@ -90,6 +100,82 @@
     }
 
     /**
+     * Tells whether this account has a recorded sync at all. An account read from JSON without the
+     * lastSyncDevice key, or one never marked, has none.
+     */
+    public boolean haSincronizadoAlgunaVez() {
+        return lastSyncDevice != null;
+    }
+
+    /**
+     * Milliseconds from lastSyncDevice to ahora. Returns SIN_SINCRONIZAR when there is no recorded
+     * sync, and 0 when lastSyncDevice lies after ahora, as happens when the device clock is set
+     * back; a recorded sync never gives a negative age. Use necesitaSincronizar to decide whether
+     * to sync, since that treats the clock-back case as due.
+     *
+     * @throws IllegalArgumentException if ahora is null
+     */
+    public long getMillisDesdeUltimaSync(Date ahora) {
+        comprobarAhora(ahora);
+        if (lastSyncDevice == null) {
+            return SIN_SINCRONIZAR;
+        }
+        long transcurrido = ahora.getTime() - lastSyncDevice.getTime();
+        return transcurrido < 0 ? 0 : transcurrido;
+    }
+
+    /**
+     * Whole days from lastSyncDevice to ahora, rounded down, or SIN_SINCRONIZAR when there is no
+     * recorded sync. A sync less than a day old, or one after ahora, counts as 0 days.
+     *
+     * @throws IllegalArgumentException if ahora is null
+     */
+    public long getDiasDesdeUltimaSync(Date ahora) {
+        long transcurrido = getMillisDesdeUltimaSync(ahora);
+        if (transcurrido == SIN_SINCRONIZAR) {
+            return SIN_SINCRONIZAR;
+        }
+        return TimeUnit.MILLISECONDS.toDays(transcurrido);
+    }
+
+    /**
+     * Tells whether the account should be synced again at ahora for the given interval. It is due
+     * when there is no recorded sync, when lastSyncDevice lies after ahora (the clock cannot be
+     * trusted then), or when at least intervaloMillis have passed since lastSyncDevice. An
+     * interval of 0 makes every call due.
+     *
+     * @throws IllegalArgumentException if ahora is null or intervaloMillis is negative
+     */
+    public boolean necesitaSincronizar(Date ahora, long intervaloMillis) {
+        comprobarAhora(ahora);
+        comprobarIntervalo(intervaloMillis);
+        if (lastSyncDevice == null || lastSyncDevice.after(ahora)) {
+            return true;
+        }
+        return ahora.getTime() - lastSyncDevice.getTime() >= intervaloMillis;
+    }
+
+    /**
+     * The moment the next sync falls due for the given interval: lastSyncDevice plus
+     * intervaloMillis, as a new Date, capped at the largest representable time. Returns null when
+     * there is no recorded sync, since the account is due at once then. It does not look at the
+     * clock; necesitaSincronizar decides whether a sync is due now.
+     *
+     * @throws IllegalArgumentException if intervaloMillis is negative
+     */
+    public Date getProximaSincronizacion(long intervaloMillis) {
+        comprobarIntervalo(intervaloMillis);
+        if (lastSyncDevice == null) {
+            return null;
+        }
+        long base = lastSyncDevice.getTime();
+        if (base > 0 && intervaloMillis > Long.MAX_VALUE - base) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + intervaloMillis);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing movements through it
      * changes this account.
      */
@@ -168,6 +254,25 @@
         this.lastSyncDevice = lastSyncDevice;
     }
 
+    /**
+     * Records a completed sync at momento, keeping only the latest one: lastSyncDevice moves to
+     * momento when there is no recorded sync or momento lies after it, and stays otherwise, so an
+     * older sync finishing late cannot roll it back. Stores a copy of momento, not the caller's
+     * object. Returns whether lastSyncDevice changed.
+     *
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean marcarSincronizada(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser null");
+        }
+        if (lastSyncDevice != null && !momento.after(lastSyncDevice)) {
+            return false;
+        }
+        lastSyncDevice = new Date(momento.getTime());
+        return true;
+    }
+
     public void setMostrarBotonComprar(boolean mostrarBotonComprar) {
         this.mostrarBotonComprar = mostrarBotonComprar;
     }
@@ -222,6 +327,18 @@
 
     public void setUserDesdeDate(Date userDesdeDate) {
         this.userDesdeDate = userDesdeDate;
+    }
+
+    private static void comprobarAhora(Date ahora) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora no puede ser null");
+        }
+    }
+
+    private static void comprobarIntervalo(long intervaloMillis) {
+        if (intervaloMillis < 0) {
+            throw new IllegalArgumentException("intervaloMillis no puede ser negativo: " + intervaloMillis);
+        }
     }
 
     @Override
